A RemoteControl is fixed to the base URL and credentials given to its constructor. When the controlled device gets a new address or its login changes, the only option is to throw the object away and build a new remote, which is awkward for code that keeps a single remote. We want an existing remote to switch to a new base URL, with or without new credentials, and report the address it currently uses. A rebuild must not carry over headers or settings from the old configuration, and a bad URL must leave the working service in place.

Today the constructor creates one OkHttpClient.Builder, stores it in m_httpClient, and calls createService once. createService records the base URL in m_baseUrl, adds the authentication interceptor, the logging interceptor and the 15-second timeouts when URL, user and password are all non-null, builds the client, and assigns the Retrofit service to m_service. Nothing ever runs createService again, so the remote is tied for its whole life to the address it was born with. Subclasses such as RemoteIR and RemoteMouse inherit this and reach the service through m_service, so they are just as stuck.

The obvious shortcut would be a public method that calls createService again with new values. That does not work with the builder as it is. m_httpClient keeps every interceptor added to it, so a second call would leave the first Authorization interceptor in the chain and add a second one after it. With new credentials the later interceptor happens to overwrite the header, but the body logging would run twice. Worse, if the new configuration has no credentials, the branch is skipped, yet the old interceptor still stamps the old Basic header on every request. The builder has to start empty for every build. So createService now assigns a fresh OkHttpClient.Builder to m_httpClient at its top, and the constructor no longer creates one. I keep the field and its comment rather than turning it into a local. I extend the comment to say that the field is replaced on every build.

I also considered deriving the new client from the old one with client.newBuilder(), which would share the connection pool and dispatcher. But newBuilder copies the interceptors too, which brings back the stacking problem. And the interceptor already sends "Connection: close", so there is little pooling to save. Starting from a fresh builder is simpler and keeps a rebuilt service identical to one made by the constructor.

The second weakness is ordering. createService writes m_baseUrl before Retrofit has validated it. Retrofit.Builder.baseUrl throws when the URL is null or malformed, and also when its path does not end in a slash. For the constructor that ordering does not matter, because the object is never handed out. For a rebuild it would leave m_baseUrl saying one thing while m_service still talks to the old address. So the new lines build the Retrofit instance from the parameter baseUrl and create the service into a local. Only then do they assign m_baseUrl, the stored user and password, and finally m_service. If anything throws, every field except m_httpClient keeps its previous value and the exception reaches the caller unchanged. The constructor still fails the same way it does today for a null or bad URL, because the same Retrofit call throws before m_baseUrl, the credentials or m_service are assigned.

To let the URL change on its own, the remote has to remember the credentials, so there are two new private fields, m_user and m_password, set alongside m_baseUrl. The public surface is reconfigure(baseUrl, user, password), which swaps everything, and setBaseUrl(baseUrl), which reuses the stored credentials. getBaseUrl reports the current address. If the remote was created without credentials, setBaseUrl passes nulls again and the new client again has no auth, no logging and OkHttp's default timeouts, the same as today's no-credentials path.

Concurrency needs a little care. A remote is likely shared between UI code and callbacks, so reconfigure, setBaseUrl and getBaseUrl are synchronized on the instance, which also keeps m_httpClient from being reset by two rebuilds at once. getService and subclasses read m_service without locking, so I mark the protected field volatile. That is a source-compatible change for RemoteIR and RemoteMouse: they keep reading the same field and simply see the newest service. The constructor calls createService unsynchronized, which is fine because no other thread can hold the object yet.

One thing callers need to know: a RemoteControlService obtained from getService before a rebuild keeps using the old client and address. I do not try to forward or invalidate it, since in-flight calls on the old client should finish normally. I also leave the old client alone instead of shutting it down, because its idle threads and connections expire on their own. getService gets a short comment saying to fetch the service again after a rebuild. The comment on the return line of createService now says that the rebuild methods, like the constructor, rely on the assignment. The file header says the constructor builds at once and that reconfigure and setBaseUrl swap in a service built from a fresh builder.

Take a remote constructed with a base URL ending in a slash, user "admin" and password "secret". Today its requests carry "Basic YWRtaW46c2VjcmV0" and can only ever go to that URL. Under the new lines, setBaseUrl with another slash-terminated URL builds a client whose single Authorization interceptor still sends that same header. getBaseUrl returns the new URL and getService returns the new service. If instead reconfigure is called with the new URL and null user and password, the new client has no Authorization interceptor at all. With the old builder reused, the stale header would still be sent.

Now take setBaseUrl with a URL whose path lacks the trailing slash. Retrofit throws IllegalArgumentException from baseUrl(). Because the assignments come after the service is created, getBaseUrl still returns the previous URL, and m_service is still the previous, working service.

A test should pin down three things. Against a mock HTTP server, reconfigure with new credentials must send exactly the new Authorization header, and reconfigure with null credentials must send none. A rejected URL must leave both getBaseUrl and getService unchanged. Repeated rebuilds must not multiply the logging output for a single request.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit RemoteControlService for a base URL. When URL, user and password are all
  * non-null, it also adds HTTP Basic authentication, body logging and 15-second timeouts. The
- * constructor creates a fresh OkHttp builder and configures it at once, so getService returns a
- * ready service, and subclasses can reach it through the protected m_service field.
+ * constructor builds the service at once, so getService returns a ready service, and subclasses
+ * can reach it through the protected m_service field. When the device moves to another address
+ * or its credentials change, reconfigure or setBaseUrl build a new service from a fresh OkHttp
+ * builder and swap it in, without creating a new RemoteControl.
  */
 package bridavex.swiftconnection.remote;
 
@@ -24,20 +26,46 @@
     private static final int TIME_OUT = 15;
     /**
      * The builder is kept as a field so createService can add interceptors and timeouts to it
-     * before build is called.
+     * before build is called. It is replaced by a fresh builder on every build, so rebuilding
+     * never stacks a second set of interceptors on top of the first.
      */
     private OkHttpClient.Builder m_httpClient;
     private String m_baseUrl;
-    protected RemoteControlService m_service;
+    private String m_user;
+    private String m_password;
+    protected volatile RemoteControlService m_service;
 
     public RemoteControl(String baseUrl, String user, String password) {
-        m_httpClient = new OkHttpClient.Builder();
         createService(baseUrl, user, password);
+    }
+
+    /**
+     * Rebuilds the service for a new base URL and new credentials. If building fails, for
+     * example because the URL is malformed, the previous service and settings stay in place.
+     */
+    public synchronized void reconfigure(String baseUrl, String user, String password)
+    {
+        createService(baseUrl, user, password);
+    }
+
+    /**
+     * Rebuilds the service for a new base URL and keeps the current credentials.
+     */
+    public synchronized void setBaseUrl(String baseUrl)
+    {
+        createService(baseUrl, m_user, m_password);
+    }
+
+    public synchronized String getBaseUrl()
+    {
+        return m_baseUrl;
     }
 
     private RemoteControlService createService(String baseUrl, String user, String password)
     {
-        m_baseUrl = baseUrl;
+        // Start from a fresh builder each time. The fields below are only updated once the new
+        // service has been created, so a failed rebuild leaves the old configuration intact.
+        m_httpClient = new OkHttpClient.Builder();
         if (baseUrl != null && user != null && password != null)
         {
             // NO_WRAP keeps the Base64 text free of line breaks, so the header value stays on a
@@ -79,15 +107,24 @@
         OkHttpClient client = m_httpClient.build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(m_baseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .build();
 
-        // Assigns the service to m_service and also returns it. The constructor relies on the
-        // assignment, not on the return value.
-        return m_service = retrofit.create(RemoteControlService.class);
+        RemoteControlService service = retrofit.create(RemoteControlService.class);
+        m_baseUrl = baseUrl;
+        m_user = user;
+        m_password = password;
+
+        // Assigns the service to m_service and also returns it. The constructor and the rebuild
+        // methods rely on the assignment, not on the return value.
+        return m_service = service;
     }
 
+    /**
+     * Returns the current service. A reference obtained before reconfigure or setBaseUrl keeps
+     * talking to the old address, so callers should ask again after a rebuild.
+     */
     public RemoteControlService getService() {
         return m_service;
     }
